Every call to updateItemPrice or updatePrices redraws the whole currency list. Rows whose price did not change are bound again, symbol images are requested again, and nothing shows that a row moved to a new rank.

A price update should touch only the rows that differ. A row that changes rank should move, and a row with only a new price or percentage should keep its name, code and symbol as drawn. Taps must still report the right currency and its current position, though a tap on a row awaiting redraw or removal may be ignored. setData must still not refresh by itself.

Today updateItemPrice and updatePrices both end in notifyDataSetChanged. That call tells RecyclerView that everything it knew about the data is invalid, so every visible row is bound again, whatever really changed. RecyclerView also cannot tell that a row changed rank, because it receives no information about moves.

A full bind is more than a price refresh. It sets the name and code, formats the price and the percentage, and then either sets the default symbol or starts a Glide load with a placeholder. For a list whose main event is a price change, the symbol work is wasted each time, and even a cached image passes through a new request.

Take two rows, GBP at 1.3 and EUR at 1.1, and call updateItemPrice(1, ...) with the same EUR name and code, the same percentage and a rate of 1.2. The order stays GBP, EUR. Under the present lines both rows are bound again and both symbols are handled again. With the new lines GBP is left alone, and EUR gets one change notification whose payload is PAYLOAD_PRICE, so only its price views are written.

Now let EUR go to 1.4 instead. The sorted list becomes EUR, GBP. Today this is again a complete redraw with no movement. With a diff, RecyclerView receives a move together with a price change for EUR. GBP, whose own contents are equal in both lists, is not bound at all, even though its position is now 1 instead of 0.

That second case decides how taps have to work. The click listener captures position at bind time, which is only safe while every update rebinds every row. After the move, GBP would still report position 0. I therefore install one listener when the holder is created and read adapterPosition when the tap arrives. I choose that property over bindingAdapterPosition because it also exists in older RecyclerView releases, and the two agree as long as this adapter is probably not nested inside a combined one.

For the model, I keep a boundModel field in the holder instead of looking into mList at tap time. The reason is setData, which swaps the list without notifying. In the interval before the caller refreshes, mList[position] could be a different currency from the one drawn, or could be out of range. Reporting the model the row shows matches what the captured value does now. If adapterPosition is NO_POSITION, the row is being removed or is waiting for a full redraw, so no index is valid and I drop the tap.

The comparison itself fits DiffUtil, which ships with the RecyclerView library already in use. Two entries are the same row when their code matches. Their contents match when name, symbol, rate and diffPercentage are all equal, since those and the code are the values the row draws. I compare these fields explicitly so that the callback states exactly what causes a redraw.

When the row is the same but its contents differ, name and symbol decide the kind of redraw. If both are unchanged, getChangePayload returns PAYLOAD_PRICE and the three-argument onBindViewHolder calls only bindPrice. Otherwise it returns null, the payload list is empty, and the superclass falls through to the ordinary bind. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade on every price change.

To support that, I split bind at the boundaries it already has. Name and code stay in bind, the price and percentage section becomes bindPrice, and the symbol section becomes bindSymbol. A full bind calls them in the same order as before, so a fully drawn row looks the same. The assignment to boundModel belongs in bindPrice because both the full and the partial path go through it.

I considered AsyncListDiffer or ListAdapter, but they do not suit this class. They apply a new list later, while here mList already holds the new prices when an update method returns, and setData deliberately leaves the refresh to the caller. Calculating the diff synchronously keeps both properties. The cost lands on the calling thread, which is acceptable if a currency list probably holds at most a few hundred entries.

setData also creates the main hazard. If it replaces mList and an update follows before the caller refreshes, a diff from the new list would describe changes to rows that RecyclerView has never been told about, and that can end in an inconsistency exception. I set redrawPending in setData, and dispatchChanges answers the first update after it with notifyDataSetChanged. The adapter does not detect the caller's own refresh, so there may be one redundant full redraw after each setData, which is a small price for being safe.

The two update methods need the old list in different ways. updateItemPrice mutates mList in place, so it must take a snapshot with toList before it writes the entry. I keep the in-place mutation instead of swapping the list, because a reference obtained earlier from the adapter then keeps following this method as it does now. updatePrices already replaces the list object, so holding the previous reference is enough. The sort calls stay as they are, including the position of null rates.

Some edges follow from the keys. If updateItemPrice changes the code itself, the diff sees a removal and an insertion, and the new row gets a full bind, which is correct. If an entry is no longer in updatedList, its row is removed with an animation. Because RecyclerView can now follow rows, the scroll position may stay with a visible row that moves, instead of with an index. Callers that add their own notifyDataSetChanged after an update would cancel the benefit, and that still has to be checked.

A test should register an AdapterDataObserver. With the GBP and EUR rows and one update already made after setData, a rate of 1.2 for EUR should give a single change at position 1 with a payload and no onChanged call, while 1.4 should give a move. The first update directly after setData should give onChanged, and setData alone should give nothing. A further test should tap GBP after the move and expect position 1, and should check that a changed name or symbol carries no payload.

@@ -2,8 +2,9 @@
  * Renders Currency rows with name, code, a dollar-prefixed price, and a percentage whose sign
  * picks the color and arrow icon. A symbol image is loaded with Glide. setData swaps the backing
  * list without redrawing. updateItemPrice and updatePrices change prices, re-sort by rate
- * descending and redraw every row. Row taps go to an OnItemClickListener, which must be supplied
- * through setOnClickListener before the first tap.
+ * descending and redraw only the rows that differ; a row with just a new price or percentage
+ * keeps its name, code and symbol as drawn. Row taps go to an OnItemClickListener, which must be
+ * supplied through setOnClickListener before the first tap.
  */
 package com.pribeza.exchange.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pribeza.exchange.R
@@ -26,6 +28,10 @@
      */
     private lateinit var onItemClickListener: OnItemClickListener
     private var mList = mutableListOf<Currency>()
+
+    // True after setData until the next price update. The RecyclerView may not know the new list
+    // yet, so that update must not be described as a set of row changes.
+    private var redrawPending = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -38,7 +44,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mList[position], position)
+        holder.bind(mList[position])
+    }
+
+    /**
+     * Rows that were only reported with PAYLOAD_PRICE skip the name, code and symbol views.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            holder.bindPrice(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +67,7 @@
      */
     fun setData(list: List<Currency>) {
         mList = list.toMutableList()
+        redrawPending = true
     }
 
     /**
@@ -68,9 +86,30 @@
 
     inner class ViewHolder(private val mBinding: ItemCurrencyListBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
-        fun bind(model: Currency, position: Int) {
+        // The currency this row shows at the moment, which is the one a tap reports.
+        private var boundModel: Currency? = null
+
+        init {
+            // The position is read at tap time, because a row can move without being bound again.
+            // It is NO_POSITION while the row is being removed or awaits a full redraw.
+            itemView.setOnClickListener {
+                val model = boundModel
+                val position = adapterPosition
+                if (model != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(model, position)
+                }
+            }
+        }
+
+        fun bind(model: Currency) {
             mBinding.tvName.text = model.name
             mBinding.tvCode.text = model.code
+            bindPrice(model)
+            bindSymbol(model)
+        }
+
+        fun bindPrice(model: Currency) {
+            boundModel = model
             // A null rate shows "Loading.."; otherwise the formatted rate gets a "$" prefix.
             mBinding.tvPrice.text = model.rate?.let { Utils.formatCurrencyWithSeparators(it) }?.let { "$" + it } ?: "Loading.."
             // For example 1.23456 becomes "1.235%". String.format without a locale uses the
@@ -102,6 +141,9 @@
             }
             mBinding.tvPercentage.setTextColor(color)
             mBinding.ivUpDown.setImageDrawable(icon)
+        }
+
+        private fun bindSymbol(model: Currency) {
             val symbol = model.symbol
             if (symbol.isNullOrEmpty()) {
                 mBinding.symbol.setImageResource(R.drawable.vc_default_currency)
@@ -111,11 +153,6 @@
                     .placeholder(R.drawable.vc_default_currency)
                     .into(mBinding.symbol)
             }
-            // The position is captured at bind time. Every update path here redraws all rows, so
-            // it is re-captured after each re-sort.
-            itemView.setOnClickListener {
-                onItemClickListener.onItemClick(model, position)
-            }
         }
     }
 
@@ -128,6 +165,8 @@
      * symbol, keep their old values.
      */
     fun updateItemPrice(index: Int, newCurrency: Currency) {
+        // mList is changed in place below, so the diff needs a copy of the old order and values.
+        val oldList = mList.toList()
         // 获取旧对象并更新属性
         val oldCurrency = mList[index]
         mList[index] = oldCurrency.copy(
@@ -139,7 +178,7 @@
         // A null rate sorts as Double.MIN_VALUE, the smallest positive double. It lands below
         // every positive rate but above zero or negative ones.
         mList.sortByDescending { it.rate ?: Double.MIN_VALUE }
-        notifyDataSetChanged()
+        dispatchChanges(oldList)
     }
 
     fun updatePrices(priceChangeList: List<Currency>) {
@@ -160,7 +199,52 @@
         updatedList.sortByDescending { it.rate ?: Double.MIN_VALUE }
         // A new list object replaces the old one, so references taken earlier from getData are
         // left behind.
+        val oldList = mList
         this.mList = updatedList
-        notifyDataSetChanged()
+        dispatchChanges(oldList)
+    }
+
+    /**
+     * Reports the difference between oldList and mList as row moves, changes, insertions and
+     * removals. The first update after setData redraws everything instead.
+     */
+    private fun dispatchChanges(oldList: List<Currency>) {
+        if (redrawPending) {
+            redrawPending = false
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CurrencyDiffCallback(oldList, mList)).dispatchUpdatesTo(this)
+    }
+
+    private class CurrencyDiffCallback(
+        private val oldList: List<Currency>,
+        private val newList: List<Currency>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].code == newList[newItemPosition].code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.symbol == new.symbol &&
+                old.rate == new.rate && old.diffPercentage == new.diffPercentage
+        }
+
+        // A null payload makes the RecyclerView bind the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return if (old.name == new.name && old.symbol == new.symbol) PAYLOAD_PRICE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
     }
 }
